A screen that starts OriginateSIntentActivity can only land the user there. It has no way to ask that GlideATrivialActivity open straight away on top. Let the caller make that request in the intent it sends, both when the activity is first created and when a running instance receives a new intent. Back should still return to OriginateSIntentActivity, rotation must not reopen the second screen, and plain intents must behave as they do today.

Today onCreate calls super and inflates R.layout.aqt, and onNewIntent calls super and hands the intent to PushAutoTrackHelper. Neither looks at what the intent carries. The step to GlideATrivialActivity lives in openTrivialActivity, which needs someone already holding the activity instance, and a screen that merely sends an intent never holds one. So the wish to go one screen further has no route in, although the intent is the natural carrier for it.

I want a boolean extra, published as a constant called EXTRA_OPEN_TRIVIAL, with false as its default. When it is true, the activity calls its own openTrivialActivity. A caller could instead start GlideATrivialActivity directly, but then OriginateSIntentActivity would not be underneath for Back. Going through openTrivialActivity keeps a single place that builds the explicit Intent and leaves this activity on the back stack below the new one.

Recreation is the case that needs care. After a rotation the system hands onCreate the same launch intent again, so checking the extra alone would push another GlideATrivialActivity each time. The saved state tells the two apart: it is null on a fresh creation and non-null on a recreation, so the request counts only when savedInstanceState is null. In onNewIntent the trap is different. super.onNewIntent does not replace the stored intent, so getIntent() would still give the first one; the check has to read the parameter. I place it after the PushAutoTrackHelper call so that the tracking order stays as it is. Whether onNewIntent runs at all depends on the launch mode or flags in use, which still has to be checked for anyone relying on that path.

Take an intent with the extra set to true. At present a fresh start shows only R.layout.aqt; with the new check GlideATrivialActivity opens above it. The same intent with a non-null savedInstanceState shows just the layout in both versions. RuptureKMelodyActivity starts this activity with a plain intent and no extras, so getBooleanExtra gives false and nothing changes for it. If the first intent has no extra and a later one delivered to onNewIntent has it set to true, the second screen opens then, whereas now the later intent only reaches the tracking helper.

The class comment says there are no fields, which a constant makes untrue, so it should speak of instance fields and mention the launch intent. Tests should pin down five cases: a fresh creation with the extra true starts GlideATrivialActivity once, with it absent or false starts nothing, a recreation with it true starts nothing, a new intent with it true starts the screen once, and a plain new intent following a launch that had it true starts nothing. That last case catches a mistaken read of getIntent().

@@ -27,17 +27,29 @@
 import java.util.Map;
 
 /**
- * No fields, so each method works only from its arguments, the clock and StringDecoder results.
+ * No instance fields, so apart from the launch intent that onCreate reads, each method works only
+ * from its arguments, the clock and StringDecoder results.
  */
 public class OriginateSIntentActivity extends Activity {
     /**
+     * Boolean intent extra. When true, GlideATrivialActivity opens on top of this activity as soon
+     * as the intent arrives; when absent or false, only this activity is shown.
+     */
+    public static final String EXTRA_OPEN_TRIVIAL = "open_trivial_activity";
+
+    /**
      * Calls super.onCreate before setContentView, as Activity requires, then inflates R.layout.aqt
-     * as the whole screen.
+     * as the whole screen. A first creation also honours EXTRA_OPEN_TRIVIAL in the launch intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aqt);
+        // A recreated activity, for example after rotation, gets the same launch intent again but a
+        // non-null savedInstanceState, so the request is not repeated.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_TRIVIAL, false)) {
+            openTrivialActivity();
+        }
         // With the API level near 30 and the clock in the trillions of milliseconds, this test is
         // false, so System.console(), which can return null, is not reached.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -47,7 +59,8 @@
 
     /**
      * Opens GlideATrivialActivity with an explicit Intent bound to this activity's Context; this
-     * activity stays on the back stack below it.
+     * activity stays on the back stack below it. onCreate and onNewIntent call this when the
+     * arriving intent sets EXTRA_OPEN_TRIVIAL.
      */
     public void openTrivialActivity() {
         startActivity(new Intent(this, GlideATrivialActivity.class));
@@ -579,6 +592,10 @@
         // Hands the activity and the new intent to PushAutoTrackHelper after the framework call,
         // so its handling sees the intent the activity was given.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Reads the parameter, because getIntent() still returns the first intent here.
+        if (intent.getBooleanExtra(EXTRA_OPEN_TRIVIAL, false)) {
+            openTrivialActivity();
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
